When a query for the push permission fails, the updater pauses for a fixed 30 s, and nothing can shorten that pause. Clearing the cached flag or calling initPush again during it has no effect until the time is up. A clear that arrives while a query is running is lost as well, because the older answer is cached afterwards. An explicit request should make a pausing updater try again straight away, and an answer from before a clear should not be kept as the result. Plain reads of the flag should not speed up the retries.

The updater thread loops until a query succeeds. On any failure it logs the throwable, sets hpPushEnabled to false and calls Thread.sleep with errorUpdateInterval, which is 30 * 1000L. A sleep like that can only be ended by an interrupt, and an interrupt stops the updater altogether. So there is no gentle way to tell it that circumstances have changed and another attempt is worthwhile now.

Two callers do have such news. clearHpPushCache is called from the application class, probably when the settings behind the answer change. initPush is called when event handlers are set up and brings a callback that wants the result. Today the first only resets the flag, and the second only puts its callback in hpPushQueries and returns, because hpPushUpdater is not null. Neither reaches the sleeping thread.

Take a query that fails 1 s after the updater starts. The pause then lasts until about 31 s. If clearHpPushCache is called at 5 s, the flag is unset, tryGetHpPushEnabled starts nothing because an updater is registered, and a reader probably waits for the value until the attempt at 31 s has finished. With the new behaviour the clear wakes the updater at 5 s and the next query begins there. An initPush at 5 s gets the same treatment, so its callback no longer sits through the remaining 26 s if the server answers.

The second gap concerns a clear during a running query. Suppose a query has begun, the cache is cleared, and the old query then answers true although a fresh one would answer false. At present hpPushEnabled.set stores true after the reset, the updater finishes, and true stays cached until somebody clears again. The clear has achieved nothing. I want the updater to notice this, drop the true, ask again and end with false. The queued callbacks then also start only after the fresh query.

I need two separate facts for this. One says that somebody wants an answer soon, which is enough to skip a pause. The other says that the answer under way is outdated, which only a clear can cause. If I used a single flag, an initPush arriving during a healthy query would force a second, pointless request, although joining the running one is exactly what the queue is for. Both flags are set back when an attempt begins, because whatever was requested before that moment is served by the attempt itself.

Interrupting the updater would look like the shortest route, but the outer catch treats InterruptedException as the order to stop querying, and an interrupt in the middle of a request would land in the general catch as a failure. Starting a second updater would break the rule that at most one runs at a time. A timed wait on the class monitor fits better, since that monitor already guards hpPushUpdater and hpPushQueries, and it still throws InterruptedException when interrupted, so stopping works as before.

The wait has to be a loop. Object.wait may return without a reason, and a request may arrive between the failure and the start of the pause. Checking the flag before waiting covers the second case, and computing the remaining time from a System.nanoTime deadline covers the first without restarting the full 30 s. Rounding down to milliseconds can end the pause a fraction of a millisecond early, which does not matter here. With no request, the pause remains errorUpdateInterval.

Lock order needs care. tryGetHpPushEnabled takes the monitor of hpPushEnabled and then calls updateHpPushCache, which takes the class monitor. If clearHpPushCache held the class monitor while resetting the flag, and ConditionalBoolean synchronizes on itself as it probably does, the two could deadlock. So the clear records its request under the class monitor, releases it, and only then resets. The updater likewise calls set and reset outside its synchronized block.

The order of the two steps within the clear matters too. If the reset came first, the updater could store its old answer, find no mark, finish, and only then would the mark arrive, leaving a stale value with no updater to replace it. With the mark first, either the updater sees it and asks again, or it has already finished and the reset removes its value, so the next read starts a new query. A late reset may also wipe a fresh answer, which costs one more query but never leaves a wrong value.

The updater still stores an answer before it checks whether it is outdated. That keeps the present order, in which the value is there before hpPushUpdater becomes null, so no reader finds both missing and starts a needless updater. The price is a short moment in which an outdated answer can be read before the updater resets it. I accept that, since a read just before the clear would get the same value. If a query fails after being cleared, readers get false as they do now, but the next attempt follows without a pause.

Plain reads stay passive. The settings screen and the notification check both ask isPushEnabled, and on a device without a connection every such read would otherwise trigger another doomed request. Only a call that brings a callback, and the clear, count as requests. Each request skips one pause at most, because the flag is dropped when the next attempt begins, so the 30 s rhythm returns by itself. The signatures of clearHpPushCache and initPush stay as they are, while their comments should mention the new effect.

A test should make the first query fail, call clearHpPushCache during the pause and check that a second query starts well before the interval is over, then do the same with initPush and check that its callback runs once. Another should hold a query open, clear, let it answer true and the following one false, and expect the callback to receive false. A third should call initPush during a successful query and count exactly one request. A last one should read the flag during the pause and see no additional query.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.brilaro.cewe.applib.core.AbsApplicationCewe;
 import de.brilaro.cewe.xtci.XTCIException;
@@ -18,12 +19,22 @@
 public class TradingPartnerPushConfig {
 
     /**
-     * Waiting time between failed queries, here 30 s.
+     * Waiting time after a failed query, here 30 s. An explicit request cuts it short.
      */
     private static long errorUpdateInterval = 30 * 1000L;
     private static volatile Thread hpPushUpdater;
     private static final List<OnFinishedQuery> hpPushQueries = new ArrayList<>();
     private static ConditionalBoolean hpPushEnabled = new ConditionalBoolean();
+    /**
+     * Tells that an answer was requested since the current query began, so the updater must not
+     * pause before the next one. Guarded by the class monitor.
+     */
+    private static boolean hpPushRetryRequested;
+    /**
+     * Tells that the cache was cleared since the current query began, so its answer does not count
+     * any more. Guarded by the class monitor.
+     */
+    private static boolean hpPushQueryOutdated;
 
     private static boolean queryPushNotificationsUpdate(Context ctx) throws InterruptedException, XTCIException, XTCIServiceException {
         AbsApplicationCewe.getMSetup(ctx);
@@ -33,10 +44,34 @@
     }
 
     /**
-     * Clears the internally cached flag
+     * Clears the internally cached flag. A running updater drops the answer it is waiting for and
+     * queries again without a pause.
      */
     public static void clearHpPushCache() {
+        // Mark first, reset second: otherwise an updater could store its old answer and finish
+        // in between. The reset stays outside the class monitor, because tryGetHpPushEnabled
+        // takes the two monitors in the opposite order.
+        synchronized (TradingPartnerPushConfig.class) {
+            hpPushQueryOutdated = true;
+            requestHpPushRetry();
+        }
         hpPushEnabled.reset();
+    }
+
+    /**
+     * Wakes the updater, if it is pausing after a failed query.
+     */
+    private synchronized static void requestHpPushRetry() {
+        hpPushRetryRequested = true;
+        TradingPartnerPushConfig.class.notifyAll();
+    }
+
+    /**
+     * Forgets earlier requests, as the query about to start serves them all.
+     */
+    private synchronized static void beginHpPushQuery() {
+        hpPushRetryRequested = false;
+        hpPushQueryOutdated = false;
     }
 
     /**
@@ -44,9 +79,10 @@
      */
     private synchronized static void updateHpPushCache(Context ctx, OnFinishedQuery query) {
         // At most one updater runs at a time. A second caller returns at once, and its callback is
-        // queued for the running updater.
+        // queued for the running updater, which is woken if it pauses after a failure.
         if (query != null) {
             hpPushQueries.add(query);
+            requestHpPushRetry();
         }
         if (hpPushUpdater != null) {
             return;
@@ -56,21 +92,27 @@
                         List<OnFinishedQuery> queries;
                         while (true) {
                             try { //check for push notifications
+                                beginHpPushQuery();
                                 hpPushEnabled.set(queryPushNotificationsUpdate(ctx));
-                                // The field is cleared only after a successful query, so while
-                                // retries go on, tryGetHpPushEnabled starts no new updater.
+                                // The field is cleared only after a successful query that is not
+                                // outdated, so while retries go on, tryGetHpPushEnabled starts no
+                                // new updater.
                                 synchronized (TradingPartnerPushConfig.class) {
-                                    hpPushUpdater = null;
-                                    queries = new ArrayList<>(hpPushQueries);
-                                    hpPushQueries.clear();
+                                    if (!hpPushQueryOutdated) {
+                                        hpPushUpdater = null;
+                                        queries = new ArrayList<>(hpPushQueries);
+                                        hpPushQueries.clear();
+                                        break;
+                                    }
                                 }
-                                break;
+                                // The cache was cleared during the query: drop the answer, ask again.
+                                hpPushEnabled.reset();
                             } catch (Throwable t) {
                                 Log.e(TradingPartnerPushConfig.class, t);
                                 // Readers see false while the query keeps failing, and it is
-                                // retried every errorUpdateInterval.
+                                // retried after errorUpdateInterval, or earlier on request.
                                 hpPushEnabled.set(false);
-                                Thread.sleep(errorUpdateInterval);
+                                awaitHpPushRetry();
                             }
                         }
                         for (OnFinishedQuery q : queries) {
@@ -83,6 +125,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Pauses for errorUpdateInterval, or until a retry is requested.
+     */
+    private synchronized static void awaitHpPushRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(errorUpdateInterval);
+        while (!hpPushRetryRequested) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return;
+            }
+            TradingPartnerPushConfig.class.wait(remaining);
+        }
     }
 
     private static boolean tryGetHpPushEnabled(Context ctx) throws InterruptedException {
@@ -102,6 +158,10 @@
         return tryGetHpPushEnabled(ctx);
     }
 
+    /**
+     * Queries the flag and sets up the push service accordingly. If an updater is pausing after a
+     * failed query, it tries again at once.
+     */
     public static void initPush(Context ctx) {
         // The query result decides whether the device push service is switched on or off.
         updateHpPushCache(ctx, (push) -> {
